The teacher's class list only falls back to the cached "Class-Division" entries when the device is offline at the moment the screen opens. Several other cases leave a blank screen. The request can fail. The connection can drop before the reply arrives. The server can answer with something that is not a JSON array, such as an error page, or with no body at all. In every one of these cases the teacher cannot open any class. The screen should show the cached classes in these cases too. When the list ends up empty for any reason, it should tell the teacher that no classes were found.

Today the fragment has two ways to fill the list. When a network is up at view creation it sends the ChkClassList request and waits for the listener callbacks. Otherwise it reads WS.OFFLINECLASSES from default shared preferences, splits the string on commas and dashes, and fills classListAl from that. The cached data is only ever consulted in the second case. Every path that starts online and then goes wrong ends with nothing usable on screen.

I see four such paths in the callbacks. First, networkResponceFailure hides the progress bar and shows a toast asking the user to check the connection. It never sets an adapter and never makes linearLayout or classList visible, so the list stays as it was. Second, networkResponceSuccess checks connectivity again, and if that check fails it only shows the custom dialog. Third, when the reply is non-null but not a JSON array, the JSONException is caught, an empty adapter is set, and an empty list is shown. Fourth, when the reply is null, the whole inner block is skipped. The progress bar is left in whatever state it had and the list is never shown.

The fix comes down to one rule. Whenever the server gives nothing that can be read as a class array, show the cached classes. To apply that rule in four places without copying the split-and-trim loop four times, I move the offline parsing into its own private method, loadOfflineClasses. It reads the preference and appends every entry that parses to classListAl. It also still sizes classList1 the way the inline code does, so that field keeps the same value after an offline start.

The five lines that set the adapter, hide the progress bar and show the layout and list already appear twice, once in each branch. I move them into a second method, showClassList. That method is also the single place to add the empty-list notice. A toast fits here, because the class already uses one for connection problems and the layout has no empty view I could rely on.

The main design choice is where the fallback applies inside networkResponceSuccess. An empty JSON array, "[]", is a legitimate answer that means the teacher has no classes. Replacing it with cached classes could list classes that were since taken away. So I split the parsing in two. The reply is first turned into a JSONArray in its own try block. Only when the reply is null or cannot be read as an array at all does the code call loadOfflineClasses. When the array parses, the item loop runs as it does now. An item missing "Class" or "StdDiv" still stops the loop, and the items added before it stay in the list. I keep that partial behaviour on purpose: a half-parsed reply is still fresher than the cache, and mixing the two would give duplicates or stale rows.

The branch where connectivity has dropped by reply time keeps its dialog. I call the fallback just before building it, so the cached list is visible behind the dialog and usable once the dialog is dismissed. In networkResponceFailure, the toast asking the user to check the connection also stays, word for word. The cached list is shown first, and showClassList now takes care of hiding the progress bar, which the failure method did directly before.

Take a cached value of "5-A, 6-B" as an example. Suppose the server answers with an HTML error page. The present code throws at new JSONArray, catches the exception, sets an adapter over an empty classListAl and shows an empty list. With the new lines, the same reply yields a null jsonarray, so loadOfflineClasses adds class "5" division "A" and class "6" division "B". Two rows appear, and tapping the second sends CLASS_NAME "6" and CLASS_DIVISION "B" to MonthFragment. If the server instead answers "[]", both the present and new code show an empty list. The new code also shows the "No classes found" toast, and the cache is not used.

For the failure callback with the same cache, the present code leaves the list unset and shows only the connection toast. The new code shows the two cached rows and then the same connection toast. If the cache is empty, the split yields one empty entry. That entry fails at index 1 inside the existing ArrayIndexOutOfBoundsException catch and is skipped. The list stays empty, so the teacher sees "No classes found" followed by the connection message. That is more honest than a blank screen.

Duplicates are worth checking. classListAl is created fresh in initialization on every view creation, and the online path adds nothing to it before a callback arrives. Each request presumably gets either a success or a failure callback, not both. So loadOfflineClasses appends to an empty list in every path where I call it, and I do not need to clear it first. The offline start in onCreateView also begins with a fresh list, as before.

Row positions still index classListAl directly in onItemClick. showClassList builds the adapter on that same list object, so the comment there about positions matching the list stays true. The isAdded guards at the top of both callbacks already protect the getActivity calls that the new methods make. That matters mainly for getApplicationContext inside loadOfflineClasses, which would fail on a detached fragment.

The class header comment currently says the cached string is used only offline, and that both paths append items and set a fresh adapter. I rewrite it to list the new fallback cases and the empty-list notice. The comment that described the reply format moves into the item loop and drops the sentence about a non-array reply, which no longer stops at that point. The failure callback's comment also changes, since it claimed the list stays as it was.

Nothing about the request changes: the URL, the LOGIN_USER_ID lookup, the OFFLINECLASSES key and its format all stay. The two callers only construct the fragment with new ClassListFragment1(), so they are unaffected. No name outside the class changes.

A test should pin down several cases. With a cache of "5-A, 6-B", a failure callback must produce two rows with those classes and divisions. A success callback with a non-array body, and one with a null body, must both produce the same two rows. A success callback with "[]" must produce zero rows and must not touch the cache. A success callback with a valid array whose second item lacks "StdDiv" must keep only the first item. When the dropped-connection branch runs, the dialog must still appear, and the cached rows must be present underneath it.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's classes as a list and opens the month list for the one tapped. When a
  * network is up, it sends a request carrying the stored login user ID and fills the list from the
- * JSON reply in the listener callback. Offline, it builds the same list from a cached
- * comma-separated "Class-Division" string. Both paths append AttendanceClassListVO items to
- * classListAl and set a fresh ClassListAdapter on that list, so row positions match list indexes.
+ * JSON reply in the listener callback. Offline, or when the request fails, the network drops
+ * before the reply arrives, or the reply is missing or not a JSON array, it builds the same list
+ * from a cached comma-separated "Class-Division" string. Every path appends AttendanceClassListVO
+ * items to classListAl and sets a fresh ClassListAdapter on that list, so row positions match list
+ * indexes. When the list ends up empty, a short notice says that no classes were found.
  * A tap passes that row's class and division to MonthFragment under the CLASS_NAME and
  * CLASS_DIVISION keys it reads.
  */
@@ -99,36 +101,8 @@
         else {
             // Offline: build the class list from the cached "Class-Division" entries
             progressBar.setVisibility(View.VISIBLE);
-            SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            String classes = appSharedPrefs.getString(WS.OFFLINECLASSES, "");
-            // Example: "5-A, 6-B" splits into "5-A" and " 6-B", which give class 5 division A and
-            // class 6 division B after trimming.
-            String[] classOfflineList = classes.split(",");
-            List<String> dataList = new ArrayList<>();
-
-            for (int j = 0; j < classOfflineList.length; j++) {
-                dataList.add(classOfflineList[j]);
-            }
-            classList1 = new String[dataList.size()];
-            for (int i = 0; i < dataList.size(); i++) {
-                try {
-                    attendanceClassListVO = new AttendanceClassListVO();
-                    // An entry without a dash, including the single empty entry from an empty
-                    // cache, throws at index 1 and is skipped before add, so nothing is listed for
-                    // it. An entry such as "10-A-X" keeps "10" and "A" and drops the rest.
-                    attendanceClassListVO.setClassName(dataList.get(i).split("-")[0].trim());
-                    attendanceClassListVO.setDivision(dataList.get(i).split("-")[1].trim());
-                    classListAl.add(attendanceClassListVO);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The adapter is built even when no entry parsed, which gives an empty list.
-            ClassListAdapter classListAdapter = new ClassListAdapter(getActivity(), R.layout.attendence_list_row_layout, classListAl,AttendenceAdapterAccesedFrom.CLASS_FRAGMENT);
-            classList.setAdapter(classListAdapter);
-            progressBar.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            classList.setVisibility(View.VISIBLE);
+            loadOfflineClasses();
+            showClassList();
         }
         return view;
     }
@@ -163,12 +137,23 @@
         if (isNetworkAvailable()){
             if (responce != null && responce.contains("OK")) {
                 progressBar.setVisibility(View.VISIBLE);
-            }if(responce!=null){
+            }
+            JSONArray jsonarray = null;
+            if (responce != null) {
                 try {
-                    // Expects an array of objects with "Class" and "StdDiv" keys. A reply that is
-                    // not such an array, or an item missing a key, stops parsing at that point;
-                    // items already added stay and the adapter below is still set.
-                    JSONArray jsonarray = new JSONArray(responce);
+                    jsonarray = new JSONArray(responce);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsonarray == null) {
+                // No reply, or a reply that is not an array at all: show the cached classes
+                // instead of leaving the list blank. A valid empty array is not replaced.
+                loadOfflineClasses();
+            } else {
+                try {
+                    // Expects objects with "Class" and "StdDiv" keys. An item missing a key stops
+                    // parsing at that point; items already added stay and the adapter is still set.
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         attendanceClassListVO = new AttendanceClassListVO();
@@ -179,14 +164,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ClassListAdapter classListAdapter = new ClassListAdapter(getActivity(), R.layout.attendence_list_row_layout, classListAl,AttendenceAdapterAccesedFrom.CLASS_FRAGMENT);
-                classList.setAdapter(classListAdapter);
-                progressBar.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                classList.setVisibility(View.VISIBLE);
-            }
+            }
+            showClassList();
         }
         else{
+
+            // The network dropped before the reply arrived: show the cached classes behind the
+            // dialog so they are usable once it is dismissed.
+            loadOfflineClasses();
+            showClassList();
 
             // Custom-layout dialog whose single OK button only dismisses it.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -219,8 +205,10 @@
         if (!isAdded()) {
             return;
         }
-        // Hides the spinner and asks the user to check the connection; the list stays as it was.
-        progressBar.setVisibility(View.GONE);
+        // Falls back to the cached classes so the list is still usable (this also hides the
+        // spinner), then asks the user to check the connection.
+        loadOfflineClasses();
+        showClassList();
         Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
@@ -243,6 +231,52 @@
         ft.commit();
     }
 
+    /**
+     * Appends to classListAl every cached "Class-Division" entry that parses. Entries that do not
+     * parse are skipped, so an empty or malformed cache adds nothing.
+     */
+    private void loadOfflineClasses() {
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        String classes = appSharedPrefs.getString(WS.OFFLINECLASSES, "");
+        // Example: "5-A, 6-B" splits into "5-A" and " 6-B", which give class 5 division A and
+        // class 6 division B after trimming.
+        String[] classOfflineList = classes.split(",");
+        List<String> dataList = new ArrayList<>();
+
+        for (int j = 0; j < classOfflineList.length; j++) {
+            dataList.add(classOfflineList[j]);
+        }
+        classList1 = new String[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            try {
+                attendanceClassListVO = new AttendanceClassListVO();
+                // An entry without a dash, including the single empty entry from an empty
+                // cache, throws at index 1 and is skipped before add, so nothing is listed for
+                // it. An entry such as "10-A-X" keeps "10" and "A" and drops the rest.
+                attendanceClassListVO.setClassName(dataList.get(i).split("-")[0].trim());
+                attendanceClassListVO.setDivision(dataList.get(i).split("-")[1].trim());
+                classListAl.add(attendanceClassListVO);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets a fresh adapter on classListAl, hides the spinner and shows the list. The adapter is
+     * built even when the list is empty; in that case a short notice says no classes were found.
+     */
+    private void showClassList() {
+        ClassListAdapter classListAdapter = new ClassListAdapter(getActivity(), R.layout.attendence_list_row_layout, classListAl,AttendenceAdapterAccesedFrom.CLASS_FRAGMENT);
+        classList.setAdapter(classListAdapter);
+        progressBar.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        classList.setVisibility(View.VISIBLE);
+        if (classListAl.isEmpty()) {
+            Toast.makeText(getActivity(), "No classes found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
